The AAC format builder accepts anything it is given and can leave the format and its own fields out of step. When the encoder config carries no profile, or one the builder does not map, the format never gets an AAC profile, and reading it back fails. Any sample rate or channel count is accepted, including ones AAC cannot signal. Changing the channel mask later updates the recorded channel count but not the format's. An unset profile should fall back to plain AAC-LC. Unsupported rates and channel counts should be rejected up front. The format should always match what the muxer is told.

Today createFormat copies the sample rate, channel count and bitrate straight from the EncoderConfig into a fresh MediaFormat. It then writes "aac-profile" only inside an if/else-if chain over AacLc, AacEld and AacHe. After that it reads all three values back from the format into the public fields. The read-back is where it goes wrong. If encoderConfig.profile is null, or is any other member of AacProfile, no branch matches and "aac-profile" is never set. getInteger("aac-profile") then has nothing to return and fails instead of producing a format. So a config that simply leaves the profile unset cannot produce a format at all.

The second gap is that nothing checks the numbers. An AAC stream signals its sampling frequency as an index into a fixed table, 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. It signals its layout through channel configurations that cover one to eight channels. The builder passes 45000 Hz or zero channels through unchanged. It also records them in sampleRate and channelCount, which createMuxer hands to AacMuxer for the stream case. The failure then shows up far from its cause, in the encoder or in the stream header, rather than where the bad value came in.

The third gap is in setChannelMask. It writes "channel-mask" and sets the channelCount field to the bit count of the mask, but it leaves the format's "channel-count" as createFormat wrote it. Take a format built for one channel and then given mask 12. The field says 2 while the format still says 1. The encoder and the muxer then disagree about the layout, which is exactly what the header comment says the setters exist to prevent. A mask with no bits set gives a channel count of 0, which is never usable.

For the profile, I map it through one small helper that returns 39 for AacEld, 5 for AacHe and 2 for everything else, and createFormat always writes "aac-profile" with that number. Falling back to LC rather than throwing fits this class best. LC is the baseline AAC profile and the only one createMuxer can stream. A caller who never chose a profile almost certainly wants that. The explicit AacLc case still maps to 2, so nothing changes for configs that set it. I keep the comment about LC being the only streamable profile next to the default, where it now belongs.

For validation, I add a static table of the signalable rates and a maximum channel count of eight, with two checks that either return the value or throw IllegalArgumentException naming the bad value. createFormat runs both on the config before writing anything. setSampleRate checks its argument, and setChannelMask checks the bit count of its mask. In the setters the check comes before any setInteger, so a rejected call leaves both the format and the fields exactly as they were. I considered clamping or rounding to the nearest supported rate instead. That would silently change the audio the caller asked for, and a resampling decision does not belong in a format builder. A rejection at the point of entry is clearer.

In setChannelMask the format's "channel-count" is now written alongside the mask from the same checked value, and the field is set from that value too. Mask 12 on a one-channel format therefore leaves both the format and channelCount at 2. I keep the example about 12 and binary 1100 in the comment and extend it to say that the format follows.

Under the present lines, a config of 44100 Hz, two channels and AacLc gives sample-rate 44100, channel-count 2 and aac-profile 2 in the format and in the fields. Under the new lines it gives exactly the same, and createMuxer(null) still returns an AacMuxer. The same config with a null profile currently fails at the read-back of "aac-profile". With the change it yields aac-profile 2 and also streams.

A second example is setSampleRate with 45000. Today it writes 45000 into the format and the field. With the change it throws IllegalArgumentException with the message "Unsupported AAC sample rate: 45000" and touches neither. A config with channelCount 0 is likewise rejected by createFormat, with "Unsupported AAC channel count: 0".

Some edge cases need care. The highest and lowest table entries, 96000 and 7350, must pass. A mask with nine bits set must be rejected like mask 0. createMuxer with a path is unaffected and still returns a FileMuxer whatever the profile. createMuxer without a path still depends on createFormat having run, because before that the aacProfile field is 0 and streaming is refused with the existing log line. That ordering requirement stays in the header comment. I reword the comment to say that an unset profile becomes 2 and that rates and channel counts are checked. Callers that relied on an unusual rate slipping through will now see an exception. That is the intended behaviour, but other callers should probably be checked for hard-coded rates outside the table.

A test should pin down several things. A null profile yields aac-profile 2 in both the format and the field. Each listed profile keeps its number. Every table rate is accepted and a neighbouring value such as 44000 is refused. A rejected setter call leaves the format untouched. After setChannelMask with 12 the format's "channel-count" and the channelCount field are both 2.

@@ -1,9 +1,11 @@
 /*
  * Builds the MediaFormat for AAC encoding and picks a muxer to match it. createFormat copies
  * sample rate, channel count, bitrate and a numeric profile from the EncoderConfig into the format
- * and records them in the public fields. The two setters keep those fields in step when rate or
- * channel mask change later. createMuxer reads the recorded profile, so createFormat must run
- * before it for the stream case.
+ * and records them in the public fields; an unset profile falls back to AAC-LC. The two setters
+ * keep those fields and the format in step when rate or channel mask change later. Every sample
+ * rate and channel count is checked against what an AAC stream can signal and rejected with an
+ * IllegalArgumentException otherwise. createMuxer reads the recorded profile, so createFormat must
+ * run before it for the stream case.
  */
 package app.audio;
 
@@ -29,30 +31,47 @@
     public int channelCount;
     public int sampleRate;
 
+    /**
+     * Sampling frequencies an AAC stream can signal, in the order of their frequency index.
+     */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Highest channel count the AAC channel configurations describe.
+     */
+    private static final int MAX_CHANNELS = 8;
+
     @Override
     public final MediaFormat createFormat(EncoderConfig encoderConfig) {
         MediaFormat mediaFormat = new MediaFormat();
 
+        int rate = checkSampleRate(encoderConfig.sampleRate);
+        int channels = checkChannelCount(encoderConfig.channelCount);
+
         mediaFormat.setString("mime", getMimeType());
-        mediaFormat.setInteger("sample-rate", encoderConfig.sampleRate);
-        mediaFormat.setInteger("channel-count", encoderConfig.channelCount);
+        mediaFormat.setInteger("sample-rate", rate);
+        mediaFormat.setInteger("channel-count", channels);
         mediaFormat.setInteger("bitrate", encoderConfig.bitrate);
-
-        AacProfile aacProfile2 = encoderConfig.profile;
-
-        // AacLc becomes 2, the only profile createMuxer can stream; AacEld becomes 39 and AacHe 5.
-        if (aacProfile2 == AacProfile.AacLc) {
-            mediaFormat.setInteger("aac-profile", 2);
-        } else if (aacProfile2 == AacProfile.AacEld) {
-            mediaFormat.setInteger("aac-profile", 39);
-        } else if (aacProfile2 == AacProfile.AacHe) {
-            mediaFormat.setInteger("aac-profile", 5);
-        }
+        mediaFormat.setInteger("aac-profile", profileNumber(encoderConfig.profile));
         // Read back from the format so the fields hold what the encoder will receive.
         sampleRate = mediaFormat.getInteger("sample-rate");
         channelCount = mediaFormat.getInteger("channel-count");
         aacProfile = mediaFormat.getInteger("aac-profile");
         return mediaFormat;
+    }
+
+    private static int profileNumber(AacProfile profile) {
+        if (profile == AacProfile.AacEld) {
+            return 39;
+        }
+        if (profile == AacProfile.AacHe) {
+            return 5;
+        }
+        // AacLc, an unset profile and any other profile become 2, the only profile createMuxer
+        // can stream.
+        return 2;
     }
 
     @Override
@@ -84,15 +103,34 @@
     @Override
     public final void setChannelMask(MediaFormat mediaFormat, int i2) {
         mediaFormat.getClass();
+        int channels = checkChannelCount(Integer.bitCount(i2));
         mediaFormat.setInteger("channel-mask", i2);
-        // Channel count is the number of set bits in the mask, e.g. 12 (binary 1100) gives 2.
-        channelCount = Integer.bitCount(i2);
+        // Channel count is the number of set bits in the mask, e.g. 12 (binary 1100) gives 2; the
+        // format's channel-count follows so the encoder and the muxer agree.
+        mediaFormat.setInteger("channel-count", channels);
+        channelCount = channels;
     }
 
     @Override
     public final void setSampleRate(MediaFormat mediaFormat, int i2) {
         mediaFormat.getClass();
-        mediaFormat.setInteger("sample-rate", i2);
+        mediaFormat.setInteger("sample-rate", checkSampleRate(i2));
         sampleRate = i2;
     }
+
+    private static int checkSampleRate(int rate) {
+        for (int supported : SAMPLE_RATES) {
+            if (supported == rate) {
+                return rate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported AAC sample rate: " + rate);
+    }
+
+    private static int checkChannelCount(int count) {
+        if (count < 1 || count > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + count);
+        }
+        return count;
+    }
 }
